The language picker describes its thirteen languages three separate times: once for the visible rows, once for the analytics event name, and once more for the locale that gets applied. Only matching order keeps the three in agreement. A language added or moved in one place and forgotten in another silently switches the app to the wrong locale, or fails when the row is tapped. Please make each language's displayed name and its locale tag a single definition that everything else follows. Row order, event names, stored positions and applied locales must stay exactly as they are today.

The screen depends on one integer. The adapter reports a row position to onResult, and onResult has to turn that position back into a language. At present it does so twice, from two sources: a thirteen-name array that supplies the suffix of the analytics event, and a when over position that supplies the language tag. The rows themselves come from a third source, another thirteen-name array passed to LanguageAdapter in initialize. Nothing but matching order connects these three.

The existing comments already admit the weakness. The one above the adapter says that any reordering must be mirrored in onResult's own array and its when branches. A rule that lives only in a comment is easy to miss, and neither the compiler nor the runtime notices when it is broken in the most likely ways.

Suppose somebody inserts Dutch after Arabic in the adapter's array and forgets the rest. The row at position 2 then reads Dutch, but a tap on it logs AR_Language_French and applies fr. Every later row is shifted in the same manner, and tapping the last one, Turkish at position 13, throws because the array in onResult still ends at index 12.

The else branch adds a quieter failure. If a fourteenth name is appended to both arrays but no branch is written for 13, the event is logged correctly and the app then switches to en. Today that branch cannot be reached, because the array lookup throws for any position outside 0..12 before the when runs. It therefore protects nothing now, and it would hide a mistake later.

What I want is one ordered table in which each element holds the label and the tag of a language. The adapter's rows are derived from it, and onResult picks one element by position and uses both of its fields. A label can then no longer drift away from its tag, because the two are written next to each other on one line.

A smaller step would be to share only the label array and keep the when. That removes one duplicate but leaves the dangerous pairing, since the names and the tags would still be matched by counting. Two parallel arrays, one of labels and one of tags, have the same defect in a shorter form. The pair has to be the unit.

An enum with label and tag properties would also work. I decide against it because its constants would introduce a third name for every language, and nothing here needs to refer to a language by constant. A small private nested class, Language, with two String properties is enough. Both the class and the LANGUAGES table can be private, so nothing outside the activity can start to rely on them.

I keep the table as an Array rather than a List. The present code indexes an array, so a position of -1 or 13 raises ArrayIndexOutOfBoundsException, and array indexing in LANGUAGES[position] keeps that exception type. The lookup also goes first in onResult, so a bad position still fails before the event is logged, before the preference is written and before the locale changes, just as it does now.

Order matters beyond this run of the app, because onResult stores the raw position under KEY_COUNTRY_POS. A saved 9 means Russian today and has to mean Russian afterwards. I therefore copy the order exactly, from English(US) at 0 to Turkish at 12, and state in the table's comment that new languages belong at the end. DEFAULT_POSITION stays 0, which still points at the English entry.

Position 2 is a good example to trace. Under the present lines the name array yields French, the event is AR_Language_French, 2 is stored, and the branch for 2 builds a locale list from fr. Under the new lines LANGUAGES[2] is the entry with label French and tag fr, so the event name, the stored value and the locale list are the same. Position 0 likewise gives AR_Language_English(US), a stored 0 and the tag en both before and after.

LanguageAdapter currently receives an array of strings, and I leave that contract alone. Mapping the table to its labels and calling toTypedArray gives an array with the same thirteen strings in the same order. Passing the Language objects into the adapter would be possible, but it would force a change in another class for no gain, since the adapter probably only needs text to display.

With the tag available from the selected entry, the whole when reduces to one LocaleListCompat.forLanguageTags call and one AppCompatDelegate.setApplicationLocales call. The else branch disappears with it. That changes no result, because no position that survives the lookup could have reached it. The label parameter of onResult remains unread, as before; taking the name from the table means that the event does not depend on what the adapter chooses to pass.

Callers are unaffected. BaseActivity starts this screen through its class, and MenuClickListener casts its activity to LanguageActivity; the class name, the onResult signature and DEFAULT_POSITION are all unchanged. No new import is needed either, since map and toTypedArray belong to the Kotlin standard library. The comments that speak of a label array and when branches do have to be reworded, because they would otherwise describe a structure that no longer exists.

A test should walk through positions 0 to 12 and pin the row text, the event name, the stored integer and the applied tag for each, with the expected values written out literally rather than read from the table. Reading them from the table would let an accidental reordering pass. It should also check that -1 and 13 still throw and that neither an event nor a stored value results from them.

@@ -4,8 +4,8 @@
  * bindView inflates the layout and builds the ListToolbarBinding that initialize later reads to
  * set up the toolbar, banner and list, so bindView must run first or every binding?. call does
  * nothing. LanguageAdapter receives the activity as its IndexResultCallback and reports the chosen
- * row to onResult. That position must line up with the label array order and with the when
- * branches that map it to a language tag.
+ * row to onResult. LANGUAGES holds the label and the language tag of every row, so that position
+ * is an index into this one table, both when the list is filled and when a choice is applied.
  */
 package com.ar.galmetix.activity
 
@@ -44,6 +44,28 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Every selectable language, in the order of the list rows. This is the only place that
+         * pairs a label with its language tag. The index of an entry is also the value stored
+         * under KEY_COUNTRY_POS, so new languages belong at the end: moving an existing entry
+         * would change the meaning of positions that are already saved.
+         */
+        private val LANGUAGES: Array<Language> = arrayOf(
+            Language("English(US)", "en"),
+            Language("Arabic", "ar"),
+            Language("French", "fr"),
+            Language("German", "de"),
+            Language("Hindi", "hi"),
+            Language("Italian", "it"),
+            Language("Japanese", "ja"),
+            Language("Korean", "ko"),
+            Language("Portuguese", "pt"),
+            Language("Russian", "ru"),
+            Language("Spanish", "es"),
+            Language("Thai", "th"),
+            Language("Turkish", "tr")
+        )
     }
 
     /**
@@ -99,35 +121,28 @@
             false
         )
         binding?.list?.addItemDecoration(DividerItemDecoration(this@LanguageActivity))
-        // The adapter gets the activity both as context and as the result callback; the array
-        // order here defines the positions that onResult maps to language tags, so any reordering
-        // must be mirrored in onResult's own array and its when branches.
+        // The adapter gets the activity both as context and as the result callback. Its rows are
+        // the labels of LANGUAGES in table order, so the position that it reports to onResult
+        // indexes the same table.
         binding?.list?.adapter = LanguageAdapter(
             this@LanguageActivity,
-            arrayOf(
-                "English(US)", "Arabic", "French", "German", "Hindi", "Italian", "Japanese", "Korean",
-                "Portuguese", "Russian", "Spanish", "Thai", "Turkish"
-            ),
+            LANGUAGES.map { it.label }.toTypedArray(),
             this@LanguageActivity
         )
     }
 
     /**
-     * Runs when a row is chosen. The position selects both the event label and the locale tag: for
-     * example, position 2 logs AR_Language_French and applies the tag fr. The label and index
-     * arguments are not read.
+     * Runs when a row is chosen. The position selects the LANGUAGES entry that supplies both the
+     * event label and the locale tag: for example, position 2 logs AR_Language_French and applies
+     * the tag fr. The label and index arguments are not read.
      */
     override fun onResult(position: Int, label: String?, index: Index?) {
-        // Position must be within 0..12, because indexing this thirteen-name array with any other
-        // value throws before the preference write or locale change.
+        // Position must be a valid index of LANGUAGES, because any other value throws here, before
+        // the event is logged, the preference is written or the locale is changed.
+        val language = LANGUAGES[position]
         AnalyticsLogger.logEvent(
             this@LanguageActivity,
-            "AR_Language_".plus(
-                arrayOf(
-                    "English(US)", "Arabic", "French", "German", "Hindi", "Italian", "Japanese",
-                    "Korean", "Portuguese", "Russian", "Spanish", "Thai", "Turkish"
-                )[position]
-            )
+            "AR_Language_".plus(language.label)
         )
         preferences?.let {
             // Stores the raw list position under KEY_COUNTRY_POS rather than the language tag, so
@@ -135,66 +150,10 @@
             it.editor.putInt("KEY_COUNTRY_POS", position)
             it.editor.apply()
         }
-        // Each branch builds a single-tag LocaleListCompat and passes it to
-        // AppCompatDelegate.setApplicationLocales; the else branch uses en.
-        when (position) {
-            0 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("en")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            1 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("ar")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            2 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("fr")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            3 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("de")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            4 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("hi")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            5 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("it")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            6 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("ja")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            7 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("ko")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            8 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("pt")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            9 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("ru")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            10 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("es")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            11 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("th")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            12 -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("tr")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-            else -> {
-                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("en")
-                AppCompatDelegate.setApplicationLocales(appLocale)
-            }
-        }
+        // The tag comes from the same LANGUAGES entry as the event label. It becomes a single-tag
+        // LocaleListCompat, which is passed to AppCompatDelegate.setApplicationLocales.
+        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language.tag)
+        AppCompatDelegate.setApplicationLocales(appLocale)
         // This activity finishes, and SplashActivity starts with NEW_TASK and CLEAR_TASK, which
         // clears the existing task so the app is rebuilt from the splash screen.
         finish()
@@ -202,4 +161,10 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(i)
     }
+
+    /**
+     * One row of the language list. The label is the text shown in the row and the suffix of the
+     * analytics event name; the tag is the language tag that is applied when the row is chosen.
+     */
+    private class Language(val label: String, val tag: String)
 }
